The multi-banner carousel on the life cosmetology page always waits four seconds before moving on, and a screen using the adapter cannot change that. Let the screen choose the delay in milliseconds, rejecting zero or negative values. Screens that choose nothing must keep four seconds.

When the pager is set up during binding, it gets its delay from a literal: `setInterval(4000)`. Nothing the owner of the adapter does can influence that number. Four seconds is reasonable for a picture with little text, but a banner carrying a longer promotion may need more time to read, and the only way to give it that today is to change the value for everyone. The delay is really a choice for the page, so the adapter should hold it as state and use it when it configures the pager.

I keep the value in a private field that starts at 4000 and add a public setter, `setScrollInterval`. Another constructor parameter would also work, but `LifeCosmetoLogyActivity` already builds the adapter from a context, a layout helper and the banner list, and that call should stay as it is. A setter leaves it alone and reads clearly at the call site, where a bare number among constructor arguments would not. I keep the type `int` because the literal passed to `setInterval` today is an `int`, so the call resolves just as it does now.

Zero and negative delays make no sense for a timed carousel. Zero could be read as "do not scroll", but that would be a separate option and would have to deal with a pager that is already running, so I reject such values with an `IllegalArgumentException` in the setter, where the mistake is made. The field is only read while binding, so a value set after the banner is on screen waits for the next bind; the setter's comment has to say so. Auto-scroll still starts only when `views.size() > 1`, so the delay has no visible effect with fewer pages.

With three banners and no call to the setter, the pager receives 4000 both before and after. With `setScrollInterval(6000)` called ahead of binding, it receives 6000, which the present code has no way to produce. `setScrollInterval(0)` throws and leaves the earlier value in place. A test should pin down the untouched default, a custom value reaching the pager, and the rejection of 0 and -1.

@@ -53,6 +53,23 @@
      * onPageSelected.
      */
     int currentIndex = 0;
+    /**
+     * Delay in milliseconds before the pager moves to the next banner.
+     */
+    private int scrollInterval = 4000;
+
+    /**
+     * Sets how long each banner stays before the pager moves on. Read while binding, so a value
+     * set after the banner is shown applies from the next bind.
+     *
+     * @param scrollInterval delay in milliseconds, greater than 0
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be greater than 0: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,7 +162,7 @@
                 currentIndex = 0 % views.size();
             }
             viewHolder.indicator.setViewPager(viewHolder.pager,0,views.size());
-            viewHolder.pager.setInterval(4000);
+            viewHolder.pager.setInterval(scrollInterval);
             // Auto-scroll starts only when there is more than one page to move between.
             if (views.size() > 1){
                 viewHolder.pager.startAutoScroll();
